The countries and regions pages in TabContent each carry their own copy of the same composition steps: read the search query from the shared UI state, then remember a callback tied to the data-plan view model. Only the view model, the callback and the page call really differ, and raw page numbers and group keys hide that. A fix to the remember logic in one copy can easily miss the other. Rewrite this part so that each step exists once and the pages and keys are readable. What each page index shows, receives and remembers must stay exactly as it is.

The `invoke` method picks a page from `currentTab`: 0 gives the countries page, 1 gives the regions page, and anything else gives the global plans page. The first two branches go through the same sequence. They open a replace group, call a provider for the view model, cast the state value to `DataPlanUiState`, take `searchQuery`, ask the composer whether the data-plan view model changed, look at the remembered slot, perhaps build a callback and store it, and call the page.

When I compare the two copies, the real differences are few: the group key, the provider, the page function and the class of the callback, which is `OnboardingStepsKt` with 2 for countries and `IntroBodyLambda` with 1 for regions. Everything else is the same code under slightly different names, such as `changedVM` and `changedVM2`, or `viewModelField` and `viewModelField2`. The names don't help either, because `viewModelField` holds a callback and not a view model.

That matters because the remember sequence is the delicate part. The composer hands out slots by position, so `changedInstance` and `rememberedValue` have to run in the same order on every pass, and the slot may only be overwritten when the instance changed or the slot is empty. If someone adjusts that rule in the countries branch and forgets regions, the two pages start to behave differently and nothing in the code points it out. I want the rule written down once.

I therefore give the query read and the remember sequence a private method each, `currentSearchQuery` and `rememberPageCallback`. The second takes the page and the composer, does the change check and the slot read in the present order, and returns the callback as a `Function0`. The branches keep what is specific to them: opening the group, calling the provider and calling the page.

The callback has to be built lazily. The simplest shared helper would accept a finished callback as an argument, but then a new object would be allocated on every recomposition just to be thrown away when the slot is already filled. Passing a factory lambda would avoid building the callback but would allocate the lambda instead, since it has to capture the view model. Passing the page number costs nothing, so `rememberPageCallback` asks `createPageCallback` for an object only inside the condition, exactly where the constructors run today.

I also consider moving the whole countries and regions sequence into one method, including the group and the page call. That looks tidy at first, but the provider result has a different type for each page and the page functions are unrelated static calls, so the shared method would need a second switch in the middle. Three visible branches with two small calls in the first two read better than one method that keeps asking which page it is on.

The page numbers and group keys get names as constants. For the pages this is more than taste, because 0 and 1 now have to mean the same thing in the switch in `invoke` and in the one in `createPageCallback`, and a shared constant keeps them in agreement. For the keys, the values -219094984, -219084832 and -219075966 stay as they are. The remark about why each branch needs its own key moves next to the constants, where a person adding a page would need it.

Order inside a group is the edge I have to watch. Today the provider runs first, then the state is read, then `changedInstance`, then `rememberedValue`, and finally the page is composed. I keep the query and the callback in local variables in that same order, so neither the slot positions nor the order of the provider call and the state read shift. The helpers open no group of their own. They work in the group that the branch has already opened, and the comment on `rememberPageCallback` says so.

The state read deserves the same care. Reading the value during composition is what makes a new query recompose the page, and moving the read into a plain private method doesn't alter that, because the method still runs during composition, between the start and the end of the group. It must not be moved up above the switch, though. The global plans page doesn't read the state today, and an early read would make it recompose on every change of that state for no benefit.

Take index 0 on a first pass. In the present lines `rememberedValue` returns the empty marker, so `new OnboardingStepsKt(viewModel, 2)` is built and stored, and the countries page receives it. In the new lines `rememberPageCallback(COUNTRIES_PAGE, compositionContext)` finds the same marker, `createPageCallback` returns `new OnboardingStepsKt(callbacks, 2)`, and that object is stored and passed on. On a second pass with the same view model, both versions find a filled slot and hand over the stored object without building anything.

Take index 1 with a query of "asia" and a view model instance that differs from the last pass. The present code reads "asia", sees `changedVM2` as true and replaces the slot with a new `IntroBodyLambda` carrying 1. The new code gets "asia" from `currentSearchQuery`, sees `viewModelChanged` as true and does the same replacement. An index of 2 or 7 matches neither constant, so it still falls to the default branch, under the same key, with no query and no callback. `createPageCallback` throws an `IllegalArgumentException` for such a page, but the two calls pass only the two named pages, so that can only be reached by a later mistake in this class.

Some leftovers have to follow. The aliases for the view model, the UI state and the empty marker lose their last use once the helpers read the fields directly, so they go. With them goes the only need for the `ComposeState` import, since `getValue` is now called on the `MutableState` field itself. The alias already assigned that field to a `ComposeState`, so the method is available on it. The description at the top of the file also has to mention that the first two branches share their helpers.

A test should pin down what a page gets rather than how the class is arranged. With a recording composer, I would check that index 0 and index 1 open their own keys, that the change check comes before the slot read, and that an unchanged view model with a filled slot yields the identical callback instance and no store. A changed instance should yield a new callback of the class that belongs to that page. For any other index, the test should confirm that neither the UI state nor the remembered slot is touched in the branch.

@@ -2,8 +2,9 @@
  * Composable pager page content: given a page index, it renders the countries page for 0, the
  * regions page for 1, and the global plans page for any other index. View models come from
  * provider functions called at composition time. The countries and regions pages also receive the
- * search query from the shared data-plan UI state. Each branch sits in its own replace group, and
- * each of the first two remembers a callback built from the data-plan view model.
+ * search query from the shared data-plan UI state. Each branch sits in its own replace group. The
+ * first two share the helpers that read the query and remember a callback built from the data-plan
+ * view model.
  */
 package app.mobiledata.ui;
 
@@ -30,10 +31,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import state.ComposeState;
 import androidx.compose.runtime.MutableState;
 
 public final class TabContent implements Function3 {
+
+    // The searchable pages. Any other index shows the global plans.
+    private static final int COUNTRIES_PAGE = 0;
+    private static final int REGIONS_PAGE = 1;
+
+    // Each branch uses its own key, so switching the index replaces the group instead of reusing
+    // another page's slots.
+    private static final int COUNTRIES_GROUP_KEY = -219094984;
+    private static final int REGIONS_GROUP_KEY = -219084832;
+    private static final int GLOBAL_PLANS_GROUP_KEY = -219075966;
 
     public final Function0 plansProvider;
     public final Function0 countriesProvider;
@@ -70,60 +80,34 @@
         // gives 16|4 = 20, and 20 & 19 = 16, so it composes.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             final int currentTab = index;
-            final DataPlanViewModel viewModel = callbacks;
-            final ComposeState uiStateState = uiState;
             final Composer compositionContext = composer;
-            final Composer.a_3.a emptySlot = Composer.a_3.a;
 
             // Page 0 shows countries, page 1 regions, any other page the global plans
             switch (currentTab) {
-                case 0:
-                    // Each branch uses its own key, so switching the index replaces the group
-                    // instead of reusing another page's slots.
-                    compositionContext.startReplaceGroup(-219094984);
+                case COUNTRIES_PAGE:
+                    compositionContext.startReplaceGroup(COUNTRIES_GROUP_KEY);
                     MobileDataCountriesViewModel countriesVM = (MobileDataCountriesViewModel) countriesProvider.invoke();
-                    // Reading the state value during composition ties this page to it, so a new
-                    // search query recomposes the page.
-                    DataPlanUiState uiStateValue = (DataPlanUiState) uiStateState.getValue();
-                    String currentQuery = uiStateValue.searchQuery;
-
-                    boolean changedVM = compositionContext.changedInstance(viewModel);
-                    Object viewModelField = compositionContext.rememberedValue();
-                    // The callback is rebuilt only when the view model instance changed or the
-                    // slot is still empty. Otherwise the stored object is reused, so the page gets
-                    // the same instance across recompositions.
-                    if (changedVM || viewModelField == emptySlot) {
-                        viewModelField = new OnboardingStepsKt(viewModel, 2);
-                        compositionContext.updateRememberedValue(viewModelField);
-                    }
+                    String countriesQuery = currentSearchQuery();
+                    Function0 countriesCallback = rememberPageCallback(COUNTRIES_PAGE, compositionContext);
 
                     com.velrato.feature.mobile_data.internal.ui.countries.ui.MobileDataCountriesPageKt.MobileDataCountriesPage(
-                            countriesVM, currentQuery, (Function0) viewModelField, SizeModifiers.fillMax, compositionContext, 3072);
+                            countriesVM, countriesQuery, countriesCallback, SizeModifiers.fillMax, compositionContext, 3072);
                     compositionContext.endReplaceGroup();
                     break;
 
-                case 1:
-                    compositionContext.startReplaceGroup(-219084832);
+                case REGIONS_PAGE:
+                    compositionContext.startReplaceGroup(REGIONS_GROUP_KEY);
                     RegionsViewModel regionsVM = (RegionsViewModel) regionsProvider.invoke();
-                    DataPlanUiState regionState = (DataPlanUiState) uiStateState.getValue();
-                    String regionQuery = regionState.searchQuery;
-
-                    boolean changedVM2 = compositionContext.changedInstance(viewModel);
-                    Object viewModelField2 = compositionContext.rememberedValue();
-                    // Follows the same remember pattern as the countries branch, but builds the
-                    // regions callback.
-                    if (changedVM2 || viewModelField2 == emptySlot) {
-                        viewModelField2 = new IntroBodyLambda(viewModel, 1);
-                        compositionContext.updateRememberedValue(viewModelField2);
-                    }
+                    String regionsQuery = currentSearchQuery();
+                    Function0 regionsCallback = rememberPageCallback(REGIONS_PAGE, compositionContext);
 
                     com.velrato.feature.mobile_data.internal.ui.regions.ui.RegionsPageUiKt.RegionsPage(
-                            regionsVM, regionQuery, (Function0) viewModelField2, SizeModifiers.fillMax, compositionContext, 3072);
+                            regionsVM, regionsQuery, regionsCallback, SizeModifiers.fillMax, compositionContext, 3072);
                     compositionContext.endReplaceGroup();
                     break;
 
                 default:
-                    compositionContext.startReplaceGroup(-219075966);
+                    compositionContext.startReplaceGroup(GLOBAL_PLANS_GROUP_KEY);
                     com.velrato.feature.mobile_data.internal.ui.global_plans.ElleDorViewModel elleDorVM =
                             (com.velrato.feature.mobile_data.internal.ui.global_plans.ElleDorViewModel) plansProvider.invoke();
 
@@ -142,4 +126,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reading the state value during composition ties the calling page to it, so a new search
+     * query recomposes the page.
+     */
+    private String currentSearchQuery() {
+        DataPlanUiState uiStateValue = (DataPlanUiState) uiState.getValue();
+        return uiStateValue.searchQuery;
+    }
+
+    /**
+     * Remembers the callback of a searchable page in the group the caller has open. The callback
+     * is rebuilt only when the view model instance changed or the slot is still empty. Otherwise
+     * the stored object is reused, so the page gets the same instance across recompositions.
+     */
+    private Function0 rememberPageCallback(int page, Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(callbacks);
+        Object callback = composer.rememberedValue();
+        if (viewModelChanged || callback == Composer.a_3.a) {
+            callback = createPageCallback(page);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    // Only the searchable pages have a callback.
+    private Object createPageCallback(int page) {
+        switch (page) {
+            case COUNTRIES_PAGE:
+                return new OnboardingStepsKt(callbacks, 2);
+            case REGIONS_PAGE:
+                return new IntroBodyLambda(callbacks, 1);
+            default:
+                throw new IllegalArgumentException("No callback for page " + page);
+        }
+    }
+
 }
